When a layout is missing more than one of the views this binding needs, binding fails and names only the first missing view in the order more button, recycler view, title. Whoever is fixing the layout discovers the remaining gaps one run at a time. The error should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the view id in a local `id`, and it breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. The early break is the cause of the gap: once the more button is missing, the recycler view and title are never looked up. Nothing can report them, and a broken layout gives up its problems one at a time.

I want to run all three lookups first. If all three are non-null, bind returns the binding as before, still casting the root to LinearLayout. If any is null, it builds one message from all the missing ids. I keep the order of the lookups, more button, recycler view, title, because the header comment documents that order and it stays the natural reading order for the error. I considered keeping the labelled block and appending to a builder before each break. But then the block could never fall through to the later lookups, so the labelled structure no longer earns its place. Plain sequential lookups followed by a single success check are simpler. A small pair of parallel arrays holds the ids and the found views, so the reporting loop does not have to spell out three near-identical if blocks.

The message must not change for the case people already rely on. With exactly one view missing, the prefix stays "Missing required view with ID: " followed by that view's resource name. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The header comment currently says bind throws naming the first one missing, which becomes false, so I rewrite it to say every missing view is named in lookup order. One behavioural difference is that all three findView calls now run even when the first fails. CollectionsHelper.findView is probably a side-effect-free lookup, so this should not matter, though that is worth checking.

Consider a layout that lacks only searchTitleTextView. Before, the first two checks pass and the error names the title's resource name after the singular prefix. After, the error is exactly the same, because the count of missing views is one. Now consider a layout that lacks both moreButton and searchTitleTextView. Before, bind breaks at the first check and the message names only the more button's resource name. After, the message reads "Missing required views with IDs: " followed by the more button's resource name, ", ", and the title's resource name.

A test should check several things. A complete layout still binds and exposes all three fields. A single missing view produces the unchanged singular message. Two missing views produce the plural prefix with both names in lookup order. All three missing list all three names, starting with the more button.

@@ -1,7 +1,7 @@
 /*
  * Binds the search_result_view layout: a LinearLayout root with a title text, a RecyclerView for
- * results and a button. bind looks up the three children in the order more button, recycler view,
- * title. It throws a NullPointerException naming the first one missing instead of returning
+ * results and a button. bind looks up all three children, then throws a NullPointerException
+ * naming every missing one, in the order more button, recycler view, title, instead of returning
  * partial references, so inflate and bind always yield a fully populated binding.
  */
 package com.brinono.icat.databinding;
@@ -72,38 +72,34 @@
 
   @NonNull
   public static SearchResultViewBinding bind(@NonNull View rootView) {
-	// id holds the view being looked up, so a missing one can be named in the error.
-	int id;
-	// Each lookup sets id before searching, so when a break leaves the block, id names the view
-	// that failed. For example, a layout lacking only searchTitleTextView gets past the first two
-	// checks and reports that id.
-	missingId: {
-	  id = ViewIds.moreButton;
-	  Button moreButton = CollectionsHelper.findView(ViewIds.moreButton, rootView);
-	  if (moreButton == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.resultRecyclerView;
-	  RecyclerView resultRecyclerView = CollectionsHelper
-		  .findView(ViewIds.resultRecyclerView, rootView);
-	  if (resultRecyclerView == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.searchTitleTextView;
-	  TextView searchTitleTextView = CollectionsHelper
-		  .findView(ViewIds.searchTitleTextView, rootView);
-	  if (searchTitleTextView == null) {
-		break missingId;
-	  }
-
-	  // Reached only when all three views were found; the root must be a LinearLayout for the
-	  // cast.
+	// All three lookups run before anything is reported, so a layout lacking several views names
+	// every one of them in a single error instead of only the first.
+	Button moreButton = CollectionsHelper.findView(ViewIds.moreButton, rootView);
+	RecyclerView resultRecyclerView = CollectionsHelper
+		.findView(ViewIds.resultRecyclerView, rootView);
+	TextView searchTitleTextView = CollectionsHelper
+		.findView(ViewIds.searchTitleTextView, rootView);
+	if (moreButton != null && resultRecyclerView != null && searchTitleTextView != null) {
+	  // The root must be a LinearLayout for the cast.
 	  return new SearchResultViewBinding((LinearLayout) rootView, moreButton, resultRecyclerView,
 		  searchTitleTextView);
 	}
-	String missingId = rootView.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	// Missing ids are listed in lookup order: more button, recycler view, title. A single missing
+	// view keeps the singular message.
+	int[] ids = {ViewIds.moreButton, ViewIds.resultRecyclerView, ViewIds.searchTitleTextView};
+	View[] found = {moreButton, resultRecyclerView, searchTitleTextView};
+	StringBuilder missing = new StringBuilder();
+	int missingCount = 0;
+	for (int i = 0; i < ids.length; i++) {
+	  if (found[i] == null) {
+		if (missingCount++ > 0) {
+		  missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(ids[i]));
+	  }
+	}
+	String prefix = missingCount == 1 ? "Missing required view with ID: "
+		: "Missing required views with IDs: ";
+	throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
